A row loaded through AutInvoiceSyncLog cannot be worked with any further. selectByPrimaryKey, selectOne and select hand back objects that were never autowired, so calling delete or any other persistence method on them ends in a NullPointerException. The same goes for an object built with new, and calling code has no way to supply what is missing. Rows obtained from a working object should be able to persist themselves, and code outside Spring's injection should be able to make any instance usable. Loaded rows must stay serializable, and queries must return the same data as today.

AutInvoiceSyncLog is meant as an active record: the object holds the key and passes itself, or that key, to its mapper. All of that depends on one private field, autInvoiceSyncLogMapper, which only @Autowired fills. The field's own comment admits the consequence: an instance built with new and never autowired has null there, and every persistence method then throws NullPointerException.

The awkward part is that the class itself produces such instances. selectByPrimaryKey, selectOne and select return whatever the mapper gives them, untouched. MyBatis creates result objects itself and fills them from columns; it does not run them through Spring's injection. So a loaded row has its id and a null mapper, unless something elsewhere in the program intervenes, which I consider unlikely.

Take an autowired object on which setId(42L) has been called, with row 42 in the table. Today selectByPrimaryKey returns an object whose id is 42 and whose autInvoiceSyncLogMapper is null. Calling count on that object dereferences null and throws. The caller has to copy the key back into the autowired object, or go to the mapper directly, which defeats having these methods on the entity at all.

The object doing the query necessarily holds a working mapper, otherwise the query would already have failed. That makes it the natural source: it can pass its own mapper on to each row it returns. With the same input, the returned object still has id 42, but its mapper is now the one the query went through, so count on it reaches the mapper with that row as the condition.

The second half of the need is an instance that did not come from these three methods. The mapper has its own selectByPrimaryKey and select which return this type, and code calling them directly gets unattached rows; so does anyone writing new AutInvoiceSyncLog(). For those I want a public, chainable method that takes the mapper and returns this, in the same fluent manner as the existing method that ends in return this. I call it withMapper rather than adding a getter and setter pair, because a bean property of that kind could be picked up by JSON or property-copying code, and the mapper is not data of the row.

An alternative is to look the mapper up statically, from an application context holder, whenever the field is null. That would make every instance work without any attaching, but it needs a holder I would have to introduce or assume, ties a plain entity to global state and makes tests harder. Passing along a reference the object already has is smaller and explicit. Swapping the exception for a clearer one would not help either, since the row would remain unusable.

Attaching rows has one side effect I have to deal with. The class is Serializable and the mapper field is an ordinary instance field. A loaded row serializes without trouble today because the field is null. Once rows carry a mapper, serialization would try to write the mapper proxy and the session behind it, which very probably is not serializable, so a row put in a session or a serializing cache could start to fail. The field therefore becomes transient. Spring still injects transient fields, so the autowired case is unaffected.

Making the field transient does not break data already written. serialVersionUID is fixed at 1L, and Java serialization ignores a field in the stream that the class no longer serializes, so an older row still reads back with its id. A deserialized object comes back without a mapper, just as a row loaded today has none, and withMapper is the way to make it usable again. I state that in the class comment, because it is the one moment when an attached object silently becomes unattached.

A lookup that finds nothing has to keep working. selectByPrimaryKey and selectOne can receive null from the mapper, for instance when setId(7L) is set and no row 7 exists. Today the caller gets null, and it must still get null rather than an exception from the attaching step. I put that check in one small private helper, attach, which all three methods share, so that the rule exists once and a null element in a list would be harmless too.

For select I keep the very list the mapper returns and only walk over it, so order, size and list type are what they are now. An empty result runs the loop zero times and comes back empty. If a MyBatis cache hands out the same row object twice, attaching it again writes the same reference. Conditions should not shift either: every query that succeeds today already sends an object with a non-null mapper field, so a loaded row used as a condition looks no different from the autowired one in that respect.

A caller calling select on an unattached object still gets the NullPointerException it gets now. I am not changing that; what changes is that there is now a way to avoid it. The comments need to follow, though. The field comment says the field is filled by field injection only, which stops being true, and the class comment is the right place to explain who attaches what, including that selectPkVals returns plain keys and so has nothing to attach.

Tests can use a stub mapper, with no database. They should check that a row from each of the three methods, when count is called on it, reaches that same stub with the row itself as argument; that a null result stays null; that select returns the identical list instance in its original order; and that new AutInvoiceSyncLog().withMapper(stub) works directly. One more should serialize an attached row whose stub mapper is not serializable, read it back, find the id intact and, after withMapper, see it reach the stub again. That last one guards the transient keyword, which is easy to drop by accident.

@@ -11,6 +11,12 @@
  * One row of table aut_invoice_sync_log, keyed by id. The active-record methods below send this
  * object (or its key) to the injected AutInvoiceSyncLogMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ *
+ * <p>An object can persist itself only while it is attached to a mapper. Spring attaches the
+ * objects it autowires, {@link #withMapper} attaches any other, and an attached object attaches the
+ * rows that its selectByPrimaryKey, selectOne and select return. selectPkVals returns plain keys,
+ * so there is nothing to attach. The mapper is not serialized: a deserialized object has to be
+ * attached again before it is used for persistence.
  */
 public class AutInvoiceSyncLog implements BaseEntity<AutInvoiceSyncLog>, Serializable {
     /**
@@ -19,11 +25,12 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by {@link #withMapper}, or by the attached object that loaded this
+     * row. While it is null every persistence method below throws NullPointerException.
+     * Transient, because a loaded row must stay serializable although it carries its mapper.
      */
     @Autowired
-    private AutInvoiceSyncLogMapper autInvoiceSyncLogMapper;
+    private transient AutInvoiceSyncLogMapper autInvoiceSyncLogMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,18 @@
 
     public AutInvoiceSyncLog withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Attaches this object to the given mapper, so that its persistence methods can be used without
+     * autowiring: after new, after deserialization, or for a row read from the mapper directly.
+     *
+     * @param autInvoiceSyncLogMapper the mapper to send this object to from now on
+     * @return this object
+     */
+    public AutInvoiceSyncLog withMapper(AutInvoiceSyncLogMapper autInvoiceSyncLogMapper) {
+        this.autInvoiceSyncLogMapper = autInvoiceSyncLogMapper;
         return this;
     }
 
@@ -55,9 +74,12 @@
         return autInvoiceSyncLogMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this object's id, attached to the same mapper, or null if there is none
+     */
     @Override
     public AutInvoiceSyncLog selectByPrimaryKey() {
-        return autInvoiceSyncLogMapper.selectByPrimaryKey(id);
+        return attach(autInvoiceSyncLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +102,24 @@
         return autInvoiceSyncLogMapper.count(this);
     }
 
+    /**
+     * @return the matching row, attached to the same mapper, or null if there is none
+     */
     @Override
     public AutInvoiceSyncLog selectOne() {
-        return autInvoiceSyncLogMapper.selectOne(this);
+        return attach(autInvoiceSyncLogMapper.selectOne(this));
     }
 
+    /**
+     * @return the list the mapper returns, with every row in it attached to the same mapper
+     */
     @Override
     public List<AutInvoiceSyncLog> select() {
-        return autInvoiceSyncLogMapper.select(this);
+        List<AutInvoiceSyncLog> rows = autInvoiceSyncLogMapper.select(this);
+        for (AutInvoiceSyncLog row : rows) {
+            attach(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +141,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper on to a row it has loaded.
+     *
+     * @param row the loaded row, null if the query found nothing
+     * @return the same row, or null
+     */
+    private AutInvoiceSyncLog attach(AutInvoiceSyncLog row) {
+        if (row == null) {
+            return null;
+        }
+        return row.withMapper(autInvoiceSyncLogMapper);
+    }
 }
